The usage-time tests never check the time the notification shows in a readable way, and some cases are missing. The bonus test checks that a flagged bonus is added and that it expires at twenty minutes. Nothing checks that the bonus is ignored while the flag is empty. Nothing checks that the bonus is still in place shortly before twenty minutes. The alarm tests only unplug after the sound has ended, never while it is still playing. I want these cases covered, and the shown time compared as one hours:minutes text, so a wrong estimate is easy to read in a failure.

The bonus test shows how the usage notification's time is read today. It takes the posted notification for NOTIFICATION_THOIGIAN_SU_DUNG_PIN and inflates its contentView into a FrameLayout. It then finds tv_gio and tv_phut and compares each text on its own against "1" and "30". That is four lines of plumbing for one fact, the time shown. Any further test that wants the shown estimate would have to copy those lines. When one of the two comparisons fails, the message shows only half the time.

I want one private helper next to send, called shownTime. It takes a notification id, inflates that notification's content view the same way, and returns the hours text, a colon, and the minutes text. The bonus test then asserts "1:30" once. New tests can assert a whole time in one line. Comparing the joined string is not looser than the two separate checks. "1:30" only matches if the hours view says exactly 1 and the minutes view says exactly 30.

I only use this helper on the usage notification. That is the one whose layout the file already inflates and reads through tv_gio and tv_phut. The charge-time notification may use the same views, but nothing in this file shows that, so I leave it alone.

The first missing case is the flag itself. The bonus test comment says the 3600 bonus is "enabled by the flag", and the expiry clears the flag to an empty string. No test shows what happens when the flag is empty while a bonus value is still stored. I add a test that stores a usage total of 10000 and a bonus of 3600, and sets CHO_PHEP_TANG_THOI_GIAN to the empty string, the same value the expiry leaves behind. It then sends a power-disconnected intent and a reading at 50 percent. I pick 10000 on purpose. The estimates test already shows that 10000 at level 50 gives 5000 seconds, shown as 1 and 23, so the expected "1:23" matches a formatting this file already checks. With the bonus wrongly added, the total would be 13600. Half of that is 6800 seconds, about 113 minutes, which would show as "1:53".

Next to it I add the positive case with the same numbers. The flag is "chophep", the total 10000, the bonus 3600, and the reading at 50 percent. The notification should then show "1:53". The existing bonus test already proves that a flagged bonus is added to 7200. A second pair of numbers shows the addition is a plain sum, not something that happens to fit 7200 and 3600. Both results have two-digit minutes, so nothing depends on how a single-digit minute is padded, which the file never shows.

The second gap is the expiry boundary. Today the bonus test idles the main looper for twenty minutes and then expects the flag to be "" and the bonus 0. That passes whether the bonus expires at twenty minutes or at any shorter delay, even at once. I split the wait in two. After idleFor of nineteen minutes, the flag must still be "chophep" and the bonus still 3600. After one more minute, for twenty in total as before, both must be cleared. The total time the looper advances is unchanged, so the final assertions see the same state they see now.

The expiry is probably scheduled on the main looper, either when the service starts in startService or when the reading is handled. send only calls idle(), which runs queued work without moving the looper clock. So either way nineteen minutes of idleFor lands before the twenty-minute point, and the extra minute reaches it. I use -1 as the default in the new getInt check, like the existing one, so a missing key cannot pass as 3600.

The third gap is in the alarm. fullBatterySoundPlaysOncePerPlugIn lets two seconds of looper time pass before the unplug. Its comment says "The alarm has ended before the unplug: the player is still let go." The word "still" implies the more common case, unplugging while the alarm is sounding, also lets the player go, but no test pins that down. An alarm that keeps ringing after the charger is pulled is the case a user would notice most.

I add a test that installs the same media info provider, since the player cannot prepare and play without it. It then connects power, sends a full reading, and checks CoolerPhone.player is playing. It unplugs at once, with no looper time passing, and asserts CoolerPhone.player is null. Then it plugs in and sends a full reading again, and expects a playing player. That shows the let-go during playback does not block the next plug-in's alarm.

I deliberately do not call isPlaying on the old player after the unplug. If the service releases it, the shadow player may reject calls in that state, and the test would fail for the wrong reason.

The media info provider is static. Setting it again in the new test keeps the test independent of run order, just as startService clears CoolerPhone.player for the same reason. The @Before method already builds a fresh service and nulls the player, so the new test starts from the same point as the others.

Two concrete examples show what these tests pin down. The flagless test stores 10000 and 3600 with an empty flag and reads at 50 percent. It expects "1:23", where adding the bonus would give "1:53". The split wait in the bonus test expects "chophep" and 3600 after nineteen minutes, and "" and 0 after twenty. Checked only at twenty minutes, as today, an expiry that fired early would pass unnoticed.

A few comments have to move with the tests. The class comment gains a sentence saying the usage notification is inflated so its hours and minutes can be compared as one text. The bonus test's opening comment talks about "the expected texts, 1 and 30", and now becomes the expected text 1:30. The comment before the expiry wait now describes the nineteen-minute check and the final minute. No check is dropped, the battery helper that another test uses keeps its signature, and no new imports are needed. View, FrameLayout and TextView stay in use inside the helper, and MediaPlayer and ShadowMediaPlayer are already imported.

@@ -4,7 +4,8 @@
  * notifications posted or cancelled, and the static alarm player in CoolerPhone. Each test starts
  * a fresh service in startService, and send runs the main looper after every broadcast so that the
  * service's receiver has finished before any assertion. Timing is covered by real sleeps between
- * readings and by advancing the looper clock for delayed work.
+ * readings and by advancing the looper clock for delayed work. The usage notification is inflated
+ * so that the hours and minutes it shows can be compared as one text.
  */
 package tech.rallerel.batterydoctor;
 
@@ -75,6 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Inflates the content view of a posted notification and returns its hours and minutes texts
+     * joined by a colon, such as 1:30, so that one assertion covers the whole time shown.
+     */
+    private String shownTime(int id) {
+        View view = notifications.getNotification(id).contentView.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(R.id.tv_gio)).getText() + ":"
+                + ((TextView) view.findViewById(R.id.tv_phut)).getText();
+    }
+
     @Test
     public void storesReadingsAndPostsTheNotificationsOfEachState() {
         send(battery(64, 362));
@@ -151,23 +162,64 @@
     }
 
     @Test
+    public void alarmIsLetGoWhenUnpluggedWhilePlaying() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        send(battery(100, 300));
+        assertTrue(CoolerPhone.player.isPlaying());
+
+        // No looper time passes, so the alarm is still sounding when the power is pulled; the
+        // player must be let go all the same.
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertNull(CoolerPhone.player);
+
+        // Letting go during playback does not keep the next plug-in from sounding the alarm.
+        send(new Intent(Intent.ACTION_POWER_CONNECTED));
+        send(battery(100, 300));
+        assertTrue(CoolerPhone.player.isPlaying());
+    }
+
+    @Test
     public void bonusIsAddedToTheUsageTimeAndExpiresAfterTwentyMinutes() {
         // A 3600 bonus on a 7200 usage total, enabled by the flag, gives 10800; at 50 percent the
-        // expected texts, 1 and 30, match half of it as seconds, 5400, or 90 minutes.
+        // expected text, 1:30, matches half of it as seconds, 5400, or 90 minutes.
         prefs.edit().putInt(Contain.TOTAL_TIME_SU_DUNG, 7200).putInt(Contain.BATTERYDOCTOR_THOIGIANTANGTHEM, 3600)
                 .putString(Contain.CHO_PHEP_TANG_THOI_GIAN, "chophep").commit();
         send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         send(battery(50, 300));
-        View usage = notifications.getNotification(Contain.NOTIFICATION_THOIGIAN_SU_DUNG_PIN).contentView
-                .apply(app, new FrameLayout(app));
-        assertEquals("1", ((TextView) usage.findViewById(R.id.tv_gio)).getText().toString());
-        assertEquals("30", ((TextView) usage.findViewById(R.id.tv_phut)).getText().toString());
-
-        // After twenty minutes of looper time the bonus flag is cleared to an empty string and the
-        // bonus to zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals("1:30", shownTime(Contain.NOTIFICATION_THOIGIAN_SU_DUNG_PIN));
+
+        // Nineteen minutes of looper time leave the flag and the bonus in place; one more minute
+        // reaches twenty, and the bonus flag is cleared to an empty string and the bonus to zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertEquals("chophep", prefs.getString(Contain.CHO_PHEP_TANG_THOI_GIAN, null));
+        assertEquals(3600, prefs.getInt(Contain.BATTERYDOCTOR_THOIGIANTANGTHEM, -1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("", prefs.getString(Contain.CHO_PHEP_TANG_THOI_GIAN, null));
         assertEquals(0, prefs.getInt(Contain.BATTERYDOCTOR_THOIGIANTANGTHEM, -1));
+    }
+
+    @Test
+    public void bonusIsLeftOutWhileTheFlagIsEmpty() {
+        // With the flag holding the empty string it is cleared to, the 3600 bonus is not used: at
+        // 50 percent the 10000 usage total alone gives 5000 seconds, about 83 minutes, shown as
+        // 1:23, where the bonus would have made it 6800 seconds and 1:53.
+        prefs.edit().putInt(Contain.TOTAL_TIME_SU_DUNG, 10000).putInt(Contain.BATTERYDOCTOR_THOIGIANTANGTHEM, 3600)
+                .putString(Contain.CHO_PHEP_TANG_THOI_GIAN, "").commit();
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        send(battery(50, 300));
+        assertEquals("1:23", shownTime(Contain.NOTIFICATION_THOIGIAN_SU_DUNG_PIN));
+    }
+
+    @Test
+    public void bonusIsAddedToAnyUsageTotalWhileTheFlagIsSet() {
+        // The same 10000 total and 3600 bonus with the flag set give 13600; at 50 percent that is
+        // 6800 seconds, about 113 minutes, shown as 1:53.
+        prefs.edit().putInt(Contain.TOTAL_TIME_SU_DUNG, 10000).putInt(Contain.BATTERYDOCTOR_THOIGIANTANGTHEM, 3600)
+                .putString(Contain.CHO_PHEP_TANG_THOI_GIAN, "chophep").commit();
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        send(battery(50, 300));
+        assertEquals("1:53", shownTime(Contain.NOTIFICATION_THOIGIAN_SU_DUNG_PIN));
     }
 
     @Test
